The recharge history list loses its paging position when a request goes wrong. A failed pull-to-refresh leaves the next load-more asking for page 2 on top of rows that are already shown. An empty later page moves the position past rows that may appear later. A body that cannot be read as records can crash the list instead of keeping what is shown. Paging should stay consistent after such responses.

The fragment tracks two numbers. `page` is meant to be the last page whose response has been applied, and `pendingPage` is the page of the latest request. `onXLoadMore` keeps to this contract by stepping `page` up, calling `getData`, and stepping it back. `onXRefresh` does not. It sets `page = 1` and leaves it there before any response exists. If that refresh request fails, `dataBack` is never reached for it, so the list still holds, say, three pages of rows while `page` says 1. The next load-more then requests page 2 and appends rows that are already on screen. With three pages shown and a failed refresh, the present code's next load-more asks for page 2. I want it to ask for page 4.

The fix for refresh mirrors what load-more already does. I remember the applied page, set `page` to 1 only for the `getData` call, which copies it into `pendingPage`, and then restore it. When the page 1 response arrives, `dataBack` commits `pendingPage`, so `page` becomes 1 and the list is cleared at that point, not before. I prefer this to touching `pendingPage` directly in `onXRefresh`, because `getData` is the single place that records the requested page and both gestures should go through it the same way.

The second weakness sits in `dataBack`. It commits `page = pendingPage` unconditionally and then calls `dataBeanList.addAll(responseList)`. `MyGsonUtil.getBeanListByJson` probably returns null for a null or literal "null" body, which would throw at `addAll`. On the very first load it would also leave the loading layout spinning. I treat a null list as a failed request. Nothing is cleared, `page` is not moved, and `Tools.showLoading` is still called with whether rows exist, so an empty first load falls through to the no_data_layout. An empty list for a later page is a different case. It is a valid end-of-data answer, but committing it moves `page` past the last page that brought rows. With `page` at 2, a load-more for page 3 returns nothing, and today the next load-more asks for page 4, skipping page 3 even if records land there later. Now `page` stays 2 and the next load-more asks for page 3 again. Page 1 is always committed, because an empty first page really is the current state.

One knock-on matters. The existing `if (page == 1)` clear check becomes wrong once `page` may stay put. If `page` is 1 and a load-more for page 2 comes back empty, `page` remains 1, and that check would wipe the list. So the clear must test `pendingPage == 1`, the page the response actually answers. The header comment says `dataBack` commits the requested page; that is still true for the responses that carry rows.

A test should pin down four cases. A failed refresh followed by load-more requests the page after the shown rows. An empty page-2 response leaves the list intact and the next load-more requests page 2 again. A null body neither throws nor clears the list. A successful refresh still replaces the list. Overlapping refresh and load-more responses share tag 1 and one `pendingPage`, and I leave that as it is here.

@@ -88,9 +88,13 @@
     @Override
     public void onXRefresh() {
         super.onXRefresh();
-        // Back to page 1 so that dataBack clears the list before adding the fresh rows.
+        // Requests page 1 but keeps page at the last applied page, so a refresh that fails leaves
+        // the next load-more asking for the page after the rows already shown. dataBack sets page
+        // to 1 and clears the list only once the page 1 response arrives.
+        int appliedPage = page;
         page = 1;
         getData();
+        page = appliedPage;
     }
 
     @Override
@@ -123,12 +127,23 @@
             return;
         }
         if (tag == 1) {
-            page = pendingPage;
             List<RechargeBean> responseList = MyGsonUtil.getBeanListByJson(data, new TypeToken<List<RechargeBean>>() {
             });
+            // A body that cannot be read as a list of records counts as a failed request: the rows
+            // already shown stay, and page is not moved, so the next refresh or load-more asks for
+            // the same position again.
+            if (responseList == null) {
+                Tools.showLoading(loading, dataBeanList.size() > 0);
+                return;
+            }
+            // An empty later page means the end has been reached; page stays on the last page that
+            // brought rows, so a later load-more asks for this page again instead of skipping it.
+            if (pendingPage == 1 || !responseList.isEmpty()) {
+                page = pendingPage;
+            }
             // A first-page response replaces the whole list; responses for later pages are
-            // appended.
-            if (page == 1) {
+            // appended. pendingPage is checked because page may have been kept on an earlier page.
+            if (pendingPage == 1) {
                 dataBeanList.clear();
             }
             dataBeanList.addAll(responseList);
